The login contract's View is a flat list of seventeen callbacks and its Model a flat list of fifteen calls, with the WeChat, user-info and logout flows scattered through both. The three near-identical WeChat success callbacks sit far apart, and the logout success and fail pair is split from its model call. This makes it hard to see which callbacks belong to which flow. Group each flow's members together inside the contract. Existing views, the model and the presenter must keep compiling unchanged, and every member must keep its name and signature.

The contract is one outer interface holding two nested interfaces. View extends IVerifyCodeView and then lists seventeen void callbacks in no particular order. Model extends IVerifyCodeModel and lists fifteen Observable-returning calls, also unordered. The header comment already describes the contract as a set of paths: mobile and password, WeChat, verification code, token, one-tap, logout and password reset. The declarations do not follow that shape.

The scattering is easy to see in the WeChat flow. onLoginWxSuccess(String unionid) comes first in View. onBindWechatSuccess and onBindWechatFail sit several lines lower, between the user-info pair and onLoginSucc. onWechatLoginSuccess and onLoginWXSucc come after that. That makes three WeChat login callbacks with almost the same meaning and two binding callbacks spread across the interface. On the model side, bindWechat and loginWithWexin sit near the top and loginWithWexinWithCode is the very last declaration. Logout has the same problem: onLogoutSuccess, onLogoutUnicornSuccess and onLogoutUnicornFail sit in the middle of View, while logout and logoutUnicorn sit between getUserInfo and onceLogin in Model. The Javadoc on logoutUnicorn has to point across the file to "its own success and fail callbacks on the View". User info is split the same way: onUserInfoSuccess and onUserInfoFail near the top, and onOnceLoginSuccess, which also hands back a UserInfoBean, as the last line of View.

I plan to declare small nested interfaces inside PitayaLoginContract, one per flow. WechatView holds the five WeChat callbacks. UserInfoView holds onUserInfoSuccess, onUserInfoFail and onOnceLoginSuccess. LogoutView holds the three logout callbacks. On the model side, WechatModel holds bindWechat, loginWithWexin and loginWithWexinWithCode, and LogoutModel holds logout and logoutUnicorn. View then extends IVerifyCodeView, WechatView, UserInfoView and LogoutView, and keeps only the six callbacks that belong to no group: onEasyLoginSuccess, onNewOrFalse, onLoginSucc, onPhoneCheckSuccess, onLoginWithMobileSuccess and codeRegisterSuccess. Model extends IVerifyCodeModel, WechatModel and LogoutModel and keeps the other ten calls.

Compatibility is the main constraint. PitayaLoginModel implements Model, and LoginActivity and FindPasswordActivity implement View. They probably mark these methods with @Override, and that annotation only requires the method to be declared in some supertype. After the move, every method still reaches View or Model by inheritance with the same name, parameter types and return type. So @Override still resolves and each class still has to implement exactly the same set of methods. The parameter names differ between the contract and the implementations (bindWechat takes data here and openId in the model, onLoginWxSuccess takes unionid here and flag in FindPasswordActivity), but Java ignores parameter names for overriding, so that stays as it is. The presenter calls these methods through a reference typed as View or Model, and inherited members resolve the same way as declared ones.

I considered merging the duplicated members outright, for example folding verifyCodeLogin2 into verifyCodeLogin, or onLoginWXSucc and onWechatLoginSuccess into one callback. That would break every implementing class and change what the presenter calls. It is not something to do inside this one file. Default methods that delegate one callback to another would hide missing implementations and could quietly change behaviour. Grouping is the simplification that removes the scattering without touching any call site.

I also considered moving the groups into their own files. The contract pattern here keeps a screen's whole vocabulary in one outer interface, so nesting the groups keeps that. It also keeps the imports where they are. BaseResponse, Response, WxLoginBean and UserInfoBean are all still used in the new nested interfaces, so no import changes or goes unused.

I am deliberately not grouping more of Model. A user-info model group would be muddy, because loginWithWexin, loginByToken, jgOnceLogin, onceLogin and getUserInfo all emit UserInfoBean and belong to different login paths. The verification-code calls already get their shared members from IVerifyCodeModel, and the existing comments on checkVerifyCode and verifyCodeLogin2 refer to verifyCodeLogin, so they stay in Model.

Some comments need attention. The Javadoc on onLoginWxSuccess about the unionid moves with the method. The Javadoc on logoutUnicorn says the callbacks are "on the View". That stays literally true through inheritance, but it should now point at the logout group, where the callbacks actually sit next to it. The Javadoc on loginWithMobile names getUserInfo as the call that yields a UserInfoBean, and getUserInfo stays in Model, so that comment stays correct. The header comment explains that View and Model take code-sending members from their verify-code parents. It should also say that they inherit the per-flow groups declared in the contract.

One edge case is overlap with IVerifyCodeView or IVerifyCodeModel. If either parent already declared, say, onLoginSucc or logout, moving those members into a group would not matter, because Java allows the same abstract signature to arrive through several superinterfaces. A conflict could only come from a parent declaring the same name with an incompatible return type. That would already be a compile error today, since View redeclares every one of these members directly.

A concrete check: View.class.getDeclaredMethods() currently returns 17 methods, and Model.class.getDeclaredMethods() returns 15. After the regrouping, View declares 6 directly and Model declares 10. View.class.getMethods() still yields the same 17 contract callbacks plus whatever IVerifyCodeView contributes: 6 from View, 5 from WechatView, 3 from UserInfoView and 3 from LogoutView. Model.class.getMethods() still yields the same 15 calls plus the IVerifyCodeModel members. A second check: calling onLogoutUnicornFail() on a LoginActivity typed as PitayaLoginContract.View dispatches to the same override before and after, because the method resolves through the interface hierarchy to the implementing class.

A test should pin down exactly that invariant. Collect the names and parameter types from View.class.getMethods() and Model.class.getMethods(), excluding the verify-code parents, and compare them to the current sets of 17 and 15. It should also assert that WechatView, UserInfoView and LogoutView are assignable from View, and that WechatModel and LogoutModel are assignable from Model. Compiling the three implementing classes and the presenter without modification is the other half of the guarantee.

Nothing observable changes for callers. No names, signatures, return types or behaviour change. The Observable streams and the callback order the presenter follows are untouched, and no server protocol or stored data is involved. The only difference is in the reflection detail of which interface declares each member, and nothing in the program depends on that.

@@ -1,7 +1,8 @@
 /*
  * Gathers the login screen's paths: mobile and password, WeChat by openId or code, verification
  * code, token, one-tap and logout, plus password reset. View and Model extend the verify-code
- * interfaces, so code-sending members come from those parents. Most model calls emit a user bean
+ * interfaces, so code-sending members come from those parents, and they also extend the WeChat,
+ * user-info and logout groups declared here, so each flow's members sit together. Most model calls emit a user bean
  * or a Boolean, and the View reports each outcome through its own callback, often a success and
  * fail pair.
  */
@@ -25,12 +26,76 @@
 
 public interface PitayaLoginContract {
 
-    interface View extends IVerifyCodeView {
+    /**
+     * Callbacks for the WeChat paths: login by openId or code and binding an account.
+     */
+    interface WechatView {
 
         /**
          * Receives the WeChat unionid as a plain String.
          */
         void onLoginWxSuccess(String unionid);
+
+        void onWechatLoginSuccess();
+
+        void onLoginWXSucc();
+
+        void onBindWechatSuccess();
+
+        void onBindWechatFail(String msg);
+    }
+
+    /**
+     * Callbacks that hand back or fail to fetch the user.
+     */
+    interface UserInfoView {
+
+        void onUserInfoSuccess(UserInfoBean bean);
+
+        void onUserInfoFail(String msg);
+
+        void onOnceLoginSuccess(UserInfoBean bean);
+    }
+
+    /**
+     * Callbacks for logout and the separate unicorn logout.
+     */
+    interface LogoutView {
+
+        void onLogoutSuccess();
+
+        void onLogoutUnicornSuccess();
+
+        void onLogoutUnicornFail();
+    }
+
+    /**
+     * Model calls for the WeChat paths.
+     */
+    interface WechatModel {
+
+        Observable<BaseResponse> bindWechat(String data);
+
+        Observable<UserInfoBean> loginWithWexin(String openId);
+
+        Observable<WxLoginBean> loginWithWexinWithCode(String code);
+    }
+
+    /**
+     * Model calls for logout; their callbacks live in LogoutView.
+     */
+    interface LogoutModel {
+
+        Observable<Response> logout();
+
+        /**
+         * Separate from logout, with its own success and fail callbacks in LogoutView.
+         */
+        Observable<BaseResponse> logoutUnicorn();
+    }
+
+    interface View extends IVerifyCodeView, WechatView, UserInfoView, LogoutView {
+
         void onEasyLoginSuccess();
 
         /**
@@ -38,45 +103,21 @@
          */
         void onNewOrFalse(boolean isnew);
 
-        void onUserInfoSuccess(UserInfoBean bean);
-
-        void onUserInfoFail(String msg);
-
-        void onBindWechatSuccess();
-
-        void onBindWechatFail(String msg);
-
         void onLoginSucc();//登录成功
-
-        void onWechatLoginSuccess();
-
-        void onLoginWXSucc();
 
         void onPhoneCheckSuccess();
 
         void onLoginWithMobileSuccess();
 
-        void onLogoutSuccess();
-
-        void onLogoutUnicornSuccess();
-
-        void onLogoutUnicornFail();
-
         void codeRegisterSuccess();
-
-        void onOnceLoginSuccess(UserInfoBean bean);
     }
 
-    interface Model extends IVerifyCodeModel {
+    interface Model extends IVerifyCodeModel, WechatModel, LogoutModel {
         /**
          * Emits only a Boolean with no user data; getUserInfo is the model call that yields a
          * UserInfoBean.
          */
         Observable<Boolean> loginWithMobile(String mobile, String pwd);
-
-        Observable<BaseResponse> bindWechat(String data);
-
-        Observable<UserInfoBean> loginWithWexin(String openId);
 
         /**
          * Unlike verifyCodeLogin, this also takes an int biz and emits a VerifyCodeBean rather
@@ -104,13 +145,6 @@
 
         Observable<UserInfoBean> getUserInfo();
 
-        Observable<Response> logout();
-
-        /**
-         * Separate from logout, with its own success and fail callbacks on the View.
-         */
-        Observable<BaseResponse> logoutUnicorn();
-
         Observable<UserInfoBean> onceLogin(String jpushSessionId);
 
         /**
@@ -118,7 +152,5 @@
          * requires them to match.
          */
         Observable<Response> resetPassword(String phoneOrEmail, String pwd, String confirmPwd, String areaCode, String veriCode, int type);
-
-        Observable<WxLoginBean> loginWithWexinWithCode(String code);
     }
 }
